On SDK 28 and later, or when the platform has no usable uncaught exception pre-handler, this coroutine exception handler silently drops every exception. Callers should be able to supply their own handler to receive those exceptions. Existing users of the no-argument form must see no change.

Today `handleException` only does anything when `Build.VERSION.SDK_INT < 28`. In that case it looks up `getUncaughtExceptionPreHandler` reflectively, caches the result in `_preHandler`, invokes it, and forwards the throwable if the result is a `Thread.UncaughtExceptionHandler`. Three situations end with the exception going nowhere: the device is on SDK 28 or later, the method is missing or not public static, or it returns null or something that is not a handler. The class comment and the inline comment both say that the exception is simply not forwarded. A caller that wants coroutine failures to reach a crash reporter, or just its own logger, has no way to get them.

I want an optional fallback handler, passed at construction. Receiving a plain `Thread.UncaughtExceptionHandler` matches the type the pre-handler path already works with. That means the forwarding call stays the same: `uncaughtException(Thread.currentThread(), th)`. I considered making the class non-final and adding an overridable hook, but the class is final and a constructor argument is simpler. The no-argument constructor delegates with null, so `this(null)` keeps today's behaviour for every existing caller. The new field is final and set once.

The fallback must run only when the pre-handler did not take the exception. Otherwise an exception would be reported twice below SDK 28. So after a successful forward inside the SDK check I return early. The fallback check sits after that block, so it covers both the SDK 28+ case and every below-28 miss. It runs inside the existing try, so an exception thrown by the fallback propagates unwrapped through `sneakyThrow`, the same as failures from the pre-handler do. The `_preHandler` caching is untouched. Two comments become false and need rewording: the file header's statement about SDK 28, and the inline comment about non-handler returns.

Some examples. On SDK 30, the no-argument form does nothing, both today and afterwards. With a fallback `f`, `f.uncaughtException(currentThread, th)` is called once. On SDK 26, when the pre-handler method returns a handler `h`, only `h` is called, with or without a fallback. When that method returns null, today nothing happens; with `f` supplied, `f` receives the exception. Tests should pin down each of these cases, including that the fallback is never called after a successful pre-handler forward.

@@ -2,7 +2,8 @@
  * Handles coroutine exceptions by forwarding them, below SDK 28, to the handler returned by
  * Thread's public static getUncaughtExceptionPreHandler method when that method exists. The
  * reflective lookup's result is cached in _preHandler, so later calls skip reflection. On SDK 28
- * and later nothing is done with the exception.
+ * and later, or when no pre-handler takes the exception, it goes to the optional fallback handler
+ * given at construction, and is dropped when there is none.
  */
 package app.threading;
 
@@ -26,8 +27,20 @@
     // Holds this instance until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public SafeExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to [fallbackHandler] when no pre-handler is
+     * available, including on SDK 28 and later.
+     */
+    public SafeExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ApiKeyContent.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -57,12 +70,16 @@
                 } else {
                     invoke = null;
                 }
-                // A null or non-handler return leaves nothing to call, so the exception is not
-                // forwarded.
+                // A null or non-handler return leaves nothing to call here, so the exception
+                // falls through to the fallback handler.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                    return;
                 }
+            }
+            if (fallbackHandler != null) {
+                fallbackHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
             // Failures from invoking the method or from the handler itself propagate unchanged
